The praise list always shows each praise time as a full "yyyy-MM-dd HH:mm" stamp after the fixed text. For a list of recent praises, wording such as "minutes ago" or "yesterday" is easier to read, but the adapter offers no way to choose that. It should be possible to switch a praise list to relative times, with absolute stamps staying the default. Relative labels go stale while the screen stays open, so the owning screen also needs a way to refresh just the times. That refresh must not reload every avatar or make rows flicker.

Today every bind ends by writing "赞了你 " followed by TimeUtils.millis2String(praise.getPraiseTime(), "yyyy-MM-dd HH:mm") into praiseTimeText. That is the only format the adapter knows, and nothing outside the class can influence it. The comment above that line says minutes are the finest unit shown. This is a fixed presentation choice rather than a bug. It fits an archive view, but a "who praised you" list mostly holds recent entries. For those a date-and-minute stamp makes the reader do the arithmetic against the clock.

The library the file already uses for formatting has a ready answer. TimeUtils in the utilcode package offers getFriendlyTimeSpanByNow(long), which turns a millisecond timestamp into short wording relative to the current time. That wording is probably seconds or minutes ago for recent times, today or yesterday with a clock time, and a plain date for anything older. Using it needs no new dependency and no import, because TimeUtils is already imported. It also keeps the Chinese wording consistent with the fixed "赞了你 " prefix that the row already shows.

So the feature is an opt-in mode. A private boolean relativeTime defaults to false, and a public setRelativeTime(boolean) with a matching isRelativeTime() exposes it. While the flag is false, the text is produced exactly as before: the same prefix, the same millis2String call and the same pattern. The only caller I know of, the blog praise screen, builds the adapter with its context and hands over the list through setPraises. It never touches the new setter, so it keeps getting identical rows.

Take a praise made five minutes before the row is bound. Under the present lines the row reads "赞了你 " followed by the date and the hour and minute of that moment, in the device's zone. With relative mode off, the new lines produce exactly that same string. With relative mode on, the prefix is followed by getFriendlyTimeSpanByNow's wording, which is probably a minutes-ago phrase for this input. A praise from several days back would, in relative mode, probably fall through to a plain date without a clock time.

To keep one source of truth, I pull the time formatting into a private bindPraiseTime(PraiseViewHolder, BlogPraiseResponse). It chooses between the two formatters and sets the text with the unchanged prefix. The full bind calls it where the inline setText used to be. The comment that described the millis2String call now sits on the helper, reworded so that it no longer claims minutes are always the finest unit. In relative mode that claim stops being true.

Relative labels have a cost that absolute stamps do not: they decay. A row bound as one minute ago still says so ten minutes later, because nothing rebinds it. The adapter therefore needs a way to refresh the times. The obvious route, notifyDataSetChanged, would rerun the whole onBindViewHolder for every row. That path clears each holder's Glide target and starts a fresh avatar request. For an unchanged list that is wasted network or cache work. Periodic refreshing is exactly what would trigger it.

Instead, I use RecyclerView's payload mechanism. A private static final Object PAYLOAD_PRAISE_TIME serves as a marker. refreshPraiseTimes() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE_TIME), skipped when the count is zero, so the null-list case that getItemCount already guards stays harmless. I override the three-argument onBindViewHolder. If the payload list is empty, or any payload is not our marker, it falls back to the full two-argument bind. Only when every payload is the time marker does it call bindPraiseTime alone. Comparing by identity is deliberate: the marker is a private instance, so nothing else can collide with it.

Payloads also help with flicker. With a non-empty payload, the default item animator probably reuses the same holder for the change instead of cross-fading a copy. The text therefore updates in place. The pending avatar target in the holder is not touched on this path, so an avatar that is still loading keeps loading into its own row.

setRelativeTime returns early when the value does not change. When it does change, it calls refreshPraiseTimes so the visible rows switch format at once. That matters because the existing field comment makes a point of saying that setPraises does not notify. I do not want the new switch to follow that pattern silently, since a toggle that shows nothing until the next scroll would look broken. I leave setPraises itself alone. Changing its notification behaviour would alter what the existing screen sees, and it is outside this feature.

I do not have the adapter schedule its own refresh with a Handler or a timer. The adapter holds only a Context and its list, and has no lifecycle hooks of its own. A self-scheduled tick would keep running after the screen stops, or would need teardown calls that callers might forget. Leaving the tick to the owning screen, which can call refreshPraiseTimes from onResume or a periodic task, keeps the adapter passive, which is how it behaves today. The Javadoc on refreshPraiseTimes says this is what it is for.

There are a few edge cases. The time-only path reads praises.get(position) directly. That is safe because RecyclerView only dispatches a payload bind for a position within the current item count, and the count comes from praises. The time-only path does not call AdaptScreenUtils.closeAdapt the way the full bind does. It only sets text on a view that the full bind has already prepared, so no resource dimensions are resolved there. A praise time in the future, from clock skew, would in relative mode fall to whatever getFriendlyTimeSpanByNow prints for negative spans, probably a full date string. That is acceptable and no worse than today.

The class header comment currently describes the row as showing "the praise time" and says praises come in through setPraises. I extend it to mention that the time can be absolute or relative and that refreshPraiseTimes rebinds only the times. The header then stays an honest summary. The comment in the full bind that introduced the millis2String call is replaced, because that call no longer sits there.

A test should pin down a few behaviours. With the default setting, the rendered text must equal the old "赞了你 " plus millis2String output for a fixed timestamp. After setRelativeTime(true), the text must equal the prefix plus getFriendlyTimeSpanByNow for the same timestamp. Calling setRelativeTime with the current value must not notify an attached observer. refreshPraiseTimes on a list of n items must emit one range change of n with the marker payload, and must emit nothing when the list is null or empty. A payload bind must leave the holder's avatar target and the nickname text untouched. A bind carrying a foreign payload must still run the full path.

@@ -3,7 +3,9 @@
  * the praise time, and tapping it opens that user's profile through UserActivity. Each holder
  * remembers its pending Glide avatar target and clears it at the start of every bind, so a
  * recycled row never receives a bitmap requested for an earlier praise. Praises come in through
- * setPraises.
+ * setPraises. The praise time is shown as an absolute stamp by default, or relative to now after
+ * setRelativeTime(true); refreshPraiseTimes rebinds only the time text of every row, leaving
+ * avatars and nicknames as they are.
  */
 package app.ui.adapter;
 
@@ -42,6 +44,17 @@
      */
     public List<BlogPraiseResponse> praises;
     public Context context;
+
+    /**
+     * Marks a change that only needs the praise time rebound; compared by identity.
+     */
+    private static final Object PAYLOAD_PRAISE_TIME = new Object();
+
+    /**
+     * When true, praise times are shown relative to now through TimeUtils.getFriendlyTimeSpanByNow
+     * instead of as "yyyy-MM-dd HH:mm". Off by default.
+     */
+    private boolean relativeTime;
 
     public BlogPraiseAdapter(Context context) {
         this.context = context;
@@ -97,9 +110,9 @@
             holder.binding.nicknameText.setText("");
         }
 
-        // The time goes through TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", so minutes are the
-        // finest unit shown. Fixed text comes before it.
-        holder.binding.praiseTimeText.setText("赞了你 " + TimeUtils.millis2String(praise.getPraiseTime(), "yyyy-MM-dd HH:mm"));
+        // The time text, absolute or relative, is set by bindPraiseTime, which the time-only rebind
+        // shares.
+        bindPraiseTime(holder, praise);
         // The lambda captures this bind's praise, so a tap always refers to the row's current
         // data; openUserProfile does not use the view argument.
         holder.binding
@@ -115,8 +128,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PraiseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure time refresh goes through the full bind, avatar request included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE_TIME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        bindPraiseTime(holder, praises.get(position));
+    }
+
+    private void bindPraiseTime(PraiseViewHolder holder, BlogPraiseResponse praise) {
+        // Absolute times go through TimeUtils.millis2String with the pattern "yyyy-MM-dd HH:mm", so
+        // minutes are the finest unit shown; relative times use TimeUtils' friendly span from now.
+        // Fixed text comes before either.
+        String time = relativeTime
+                ? TimeUtils.getFriendlyTimeSpanByNow(praise.getPraiseTime())
+                : TimeUtils.millis2String(praise.getPraiseTime(), "yyyy-MM-dd HH:mm");
+        holder.binding.praiseTimeText.setText("赞了你 " + time);
+    }
+
     public void setPraises(List<BlogPraiseResponse> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Switches between relative and absolute praise times; visible rows are updated at once when
+     * the setting changes.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        refreshPraiseTimes();
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    /**
+     * Rebinds only the time text of every row, so relative labels can be kept current from the
+     * owning screen (for example on resume or from a periodic tick). Avatars are not requested again.
+     */
+    public void refreshPraiseTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRAISE_TIME);
+        }
     }
 
     @Override
